When the project contract tree cannot be built, the action prepares its error outcome in five separate places, each repeating the same attribute name and forward name, and two exception handlers do exactly the same thing. A future change to error reporting could easily miss one. Error handling should be expressed once, with every message, the forward and the order of checks staying as they are today.

Each way this action can fail ends in the same two steps: store a text under `errorMessage`, then return `mapping.findForward("error")`. That pair appears for a null response, for `getFailFlag()`, for `getIsException()`, and again in both catch clauses. Only the text differs. The two strings that tie the action to its error view are therefore spelled out five times, and a typo or a partial rename in one branch would break that branch alone, on a path that is seldom exercised.

The catch clauses go further: the `CommandException` handler and the `Exception` handler use the same prefix, append the message of whatever was caught, and go to the same forward. Their own comment admits this. `CommandException` is almost certainly a subclass of `Exception`, so the general handler takes it over with nothing lost; that ancestry is the one thing to confirm by compiling. The explicit import of `CommandException` then has no purpose and should go too, as should the comment that describes two handlers.

I prefer a small private method that takes the mapping, the request and the finished message, and returns the forward. Each branch then becomes a single return that shows only what is particular to it. Another option is to compute a message in the if chain and forward once at the end, but that needs a mutable variable and a further test for whether an error occurred, which makes the flow harder to follow. I also leave the chain's final else branch in place: flattening it would reindent the whole success path for no gain in this respect. The texts stay at their branches, because each one belongs to one condition.

Two inputs show that results hold. If the response has its fail flag set and `getRetMsg()` gives "no project", the present code stores "调用错误信息!no project" and returns the "error" forward; the new code passes that same string to the helper, which stores it under the same name and returns the same forward. If `doProcess` throws a `CommandException` with the message "timeout", today's specific handler stores "未知的错误信息!timeout", and the merged handler builds the identical text from `e.getMessage()`. An exception without a message still yields "未知的错误信息!null", as both handlers do now.

The order of the checks matters and stays: null first, since the later tests dereference the response, then the fail flag, then the exception flag, so a response with both flags set still reports the fail text. The helper calls for the response checks remain inside the try, so anything thrown while storing the attribute there is still caught as before. Tests should pin the exact `errorMessage` and the "error" forward for each of the three response cases, for a thrown `CommandException` and for some other runtime exception, plus one response with both flags set.

@@ -7,7 +7,6 @@
  */
 package com.galnevia.web.action.finance;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
@@ -40,16 +39,13 @@
                     "projectContractList", "contractBaseInfoService",
                     userInfo);
             if (resp == null) { // 响应为空
-                request.setAttribute("errorMessage", "没有完成调用");
-                return mapping.findForward("error");
+                return forwardError(mapping, request, "没有完成调用");
             } else if (resp.getFailFlag()) { // 业务错误
-                request.setAttribute("errorMessage", "调用错误信息!"
+                return forwardError(mapping, request, "调用错误信息!"
                         + resp.getRetMsg());
-                return mapping.findForward("error");
             } else if (resp.getIsException()) { // 后台程序出错
-                request.setAttribute("errorMessage", "调用异常信息!"
+                return forwardError(mapping, request, "调用异常信息!"
                         + resp.getRetMsg());
-                return mapping.findForward("error");
             } else { // 成功处理
                 List levels = (List) resp.getData().get("level");
                 List docs = (List) resp.getData().get("contractList");
@@ -68,15 +64,17 @@
                 return mapping.findForward("success");
             }
 
-        } catch (CommandException e1) {
-            // `CommandException` is caught before the general handler. Both give the same message
-            // prefix and the same error forward.
-            request.setAttribute("errorMessage", "未知的错误信息!" + e1.getMessage());
-            return mapping.findForward("error");
         } catch (Exception e) {
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
+            // Failures of the service call and of the tree rendering are reported alike.
+            return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
         }
     }
 
+    // Stores the message for the error view and returns the "error" forward.
+    private ActionForward forwardError(ActionMapping mapping,
+            HttpServletRequest request, String message) {
+        request.setAttribute("errorMessage", message);
+        return mapping.findForward("error");
+    }
+
 }
